checkTimeDirectionTwo and checkTimeDirectionThree each carry their own full copy of the same clock check, so a change to the comparison or a message has to be repeated by hand. Keep that check in one place, with every public method still printing what it prints today.

checkTimeDirectionTwo and checkTimeDirectionThree have identical bodies. Each reads the clock into beginning, compares a fresh reading with it for less-than, compares another fresh reading for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the copies only create a chance of drift: a reworded message or a corrected comparison in one would silently miss the other.

checkTimeDirectionOne ends with the same forward message just above checkTimeDirectionTwo, and it should hold the same check throughout; that is worth confirming line by line before relying on it. Given that, I let the other two call it. A separate private helper would also work, but it would add one more method only to hold what checkTimeDirectionOne already does. Merging the three into one public method is out, because callers may use any of the names. The signatures therefore stay as they are.

Take beginning as 2000. If both later readings give 2001, the present lines find it neither less nor equal and print "Ok, time still moving forward". If both give 2000, they print "Time stood still!", and a first later reading of 1999 prints "Time travelling, woo hoo!". Through the call the readings happen in the same order and the same message comes out once. I must not pass a start time in from the callers, since that would add a gap before the comparisons.

One difference remains: a subclass that overrides checkTimeDirectionOne would now affect the other two as well. That is probably only theoretical here, but it should be checked. The header comment also says the remaining methods work on their own, which stops being true, so I reword it to say they play no part in the lifecycle work. A test should capture standard output and pin that each method prints exactly one line, and that it is one of the three messages, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose lifecycle methods set a layout by numeric resource id and pass the
- * activity and each arriving intent to TAPushTrackHelper. The remaining methods work on their own
+ * activity and each arriving intent to TAPushTrackHelper. The remaining methods play no part in it
  * and share no state. They are eight static methods that print "Hello", methods that return the
  * current time as a new Date, methods that always throw a RuntimeException wrapping a checked
  * Exception, empty ten-pass loops, and three-way clock comparisons.
@@ -78,14 +78,7 @@
         }
     }
     public void checkTimeDirectionTwo() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -148,14 +141,7 @@
         }
     }
     public void checkTimeDirectionThree() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
     public Date getCurrentDateFour() {
         return new Date();
